When the assessment list cannot be loaded and there are no rows to show, the screen shows the same empty view as when the user really has no records. The failure message is dropped, and the empty view itself offers no way to try again. We want that view to show why the load failed, to go back to its usual wording when the server answers with no records, and to reload the first page when tapped. Rows already on screen should still survive a failed refresh. Otherwise a network problem looks like missing assessments.

basicFailure receives a message and never uses it. When myAssessmentResponseLists is empty it makes viewEmpty visible and hides recyclerView, and the page-one branch of setData does exactly the same two calls when the answer holds no records. Two different situations therefore end in an identical screen. A user whose request timed out has no reason to think that trying again would help, because the view reads as a plain statement that nothing exists.

The message is already in hand, so the natural place for it is tvEmpty, the text inside the empty view. Overwriting that text creates a second need: a later answer with no records must not keep showing an old failure. I read the layout's own text once, when the view is set up, into emptyText, and put it back whenever the view stands for a real empty result. That keeps the wording in the layout and avoids a second copy of it in Java. Since the setup runs from initView, a recreated view reads its text afresh, before any failure can have replaced it.

For the retry I attach a click listener to viewEmpty as a whole, so the picture and the text should both respond. The listener calls autoRefresh on refreshLayout instead of calling getData directly. A direct call would have to repeat the reset of the paging state, and it would give the user no sign that anything started. Going through the pull-down path gives the usual animation, and SmartRefreshLayout should ignore the call while a refresh or load-more is running, so quick repeated taps should not stack up requests. It is worth checking on a device that pull-down is enabled in the layout, because autoRefresh depends on that.

There is a catch in the page-one branch. When the answer is empty, the present code hides recyclerView but leaves the old rows in the list. basicFailure decides by myAssessmentResponseLists.isEmpty(), so after such an answer it would still believe rows are on screen and would skip the message. The list has to match what the user sees, so that branch now clears it and notifies the adapter before showing the empty view. The list instance is kept and emptied in place, so the adapter goes on drawing from the same object.

Take a first load that fails with the message "timeout". Today the list has size 0, the empty view appears, and its text stays whatever the layout says. With the new lines the same call shows "timeout" in tvEmpty. Now take 20 held rows, a refresh answered with size 0, and then another refresh that fails with "timeout". Today the list still has 20 entries, isEmpty() is false, and the view keeps its plain text. With the new lines the list has 0 entries after the empty answer, and the failure shows "timeout".

A failure may arrive without usable text. If the message is null or an empty string, I fall back to emptyText, so the view never goes blank. When rows are held, basicFailure leaves them alone as it does now, and the page rollback for a failed load-more just above that check is untouched. During a retry the old message stays up until the answer arrives, which seems acceptable next to the refresh animation.

Both places that show the empty view now go through one small helper that takes the text to display. This makes it hard to switch the view on and forget which wording belongs to it. MyAssessmentActivity creates three of these fragments through newInstance, with "0", "1" and "2", and nothing about that call changes. Each fragment keeps its own text, so a failure in one does not leak into another.

Tests should pin down four things: a failure with an empty list shows its message, a null or empty message shows the layout text, an empty page-one answer after a failure restores that text, and a failure following an empty answer shows the message even if rows were held earlier. A tap on the empty view should lead to one new request for page one. A failure with rows on screen should leave recyclerView visible and the empty view hidden.

@@ -81,6 +81,7 @@
 
         initRecycleView();
         initRefresh();
+        initEmptyView();
 
         return view;
     }
@@ -134,6 +135,30 @@
     }
 
 
+    /**
+     * The text the layout gives tvEmpty. It is kept so that it can be put back after a failure
+     * message has taken its place.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Makes a tap on the empty view load the list again. The tap goes through the pull-down
+     * refresh, so the paging state is reset by that listener and the usual animation is shown.
+     */
+    private void initEmptyView() {
+        emptyText = tvEmpty.getText();
+        viewEmpty.setOnClickListener(view -> refreshLayout.autoRefresh());
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showEmptyView(CharSequence text) {
+        viewEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+    }
+
     public void initRecycleView() {
         myAssessmentResponseLists = new ArrayList<>();
         myAssessmentAdapter = new MyAssessmentAdapter(R.layout.item_my_assessment, myAssessmentResponseLists);
@@ -193,8 +218,11 @@
                     myAssessmentResponseLists.addAll(assessmentListResponse.getData().getData());
                     myAssessmentAdapter.notifyDataSetChanged();
                 } else {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Old rows are dropped too, so that a later failure finds the list empty and
+                    // can show its message.
+                    myAssessmentResponseLists.clear();
+                    myAssessmentAdapter.notifyDataSetChanged();
+                    showEmptyView(emptyText);
                 }
                 break;
             case 2:
@@ -229,11 +257,11 @@
         if (refreshState == 2) {
             pageNum--;
         }
-        // The empty view appears on failure only when nothing has been loaded yet; rows already
-        // shown stay visible.
+        // The empty view appears on failure only when no rows are held; rows already shown stay
+        // visible. It gives the failure message, or the layout's own text when there is none.
         if (myAssessmentResponseLists.isEmpty()) {
-            viewEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            boolean hasMessage = message != null && !message.isEmpty();
+            showEmptyView(hasMessage ? message : emptyText);
         }
 
     }
